Tidy how the bottom sheet base dialog sizes itself on start. The sizing logic sits under several levels of nesting, and the height hook is consulted twice per start, once for the sheet and once for the window, so an override that computes its value does the work twice and could give the two different heights. Each start should consult the height once and use it for both, and the code should read flat. The redundant visibility markers on the hook getters should go too. Existing dialogs must keep the sizing, position and cancel behaviour they have now.

On every start this base class does two sizing jobs. First changePeekHeight configures the sheet container and its behavior, then the window gets its own layout and gravity. Both jobs depend on the same number, the peekHeight hook, yet each fetches it separately: changePeekHeight copies the property into a local, and the setLayout call reads the property again. Nothing in these lines ties the two reads together.

peekHeight is an open property with a getter, so each read runs whatever a subclass puts there. A constant makes the second read harmless. An override that derives its height from screen metrics or from the data it displays repeats that calculation, and if the answer shifts between the calls the sheet and the window disagree. Several dialogs extend this class with their own layouts, and some of them probably compute a height, though I should check those overrides before relying on that.

Take an override that answers 800 on the first call and 760 on the second. Today the behavior's peekHeight and, with isFixHeight true, the container's height become 800, while the window is laid out 760 tall, so the container is taller than the window holding it. With a single read at the top of onStart, both receive 800. For a steady 800 nothing differs: behavior, container and window all end up at 800 under either form.

The default needs as much care. peekHeight is -1 unless overridden, so changePeekHeight currently fails its greater-than-zero test and leaves the container alone, while the window still receives -1, the value of MATCH_PARENT. The flattened version returns when the height is zero or less, the exact complement of the present test, so -1 and 0 both skip the sheet as before. That return only leaves changePeekHeight, so onStart carries on and the window still gets -1 or 0 as it does now. The comment about MATCH_PARENT remains true and stays beside the setLayout call.

The simplest way to share the value is to read it in onStart and pass it to changePeekHeight as a parameter. That method is private, so its signature can change without touching any subclass. I considered caching the height in a field or a lazy property, but that would freeze it for the dialog's whole life, whereas today each start asks afresh. A dialog shown again after its content or the screen has changed should still get a fresh answer, so one read per start is the right scope.

For the nesting, early returns do the job. The positive-height test and the null test on the container both wrap the rest of the method without offering an alternative path, so each can become a guard at the top. The KDoc already describes exactly those two situations as doing nothing, so the code ends up matching its own description. In onStart the window?.let block becomes an early return on a null window. The two cancel calls sit inside that block today, so they must stay after the guard; moving them ahead of it would make them run even without a window.

One tempting shortcut is to group the behavior settings in an apply block. I avoid it because the behavior has an isDraggable of its own, and inside apply the plain name would resolve to the behavior rather than to the dialog's hook. The assignment would then quietly write the behavior's value back to itself. Keeping the explicit behavior receiver leaves the right-hand side as the hook. The parameter can safely be called peekHeight, since the local it replaces already shadows the property in the same way.

I also keep assigning layoutParams back to the container even when isFixHeight is false. It looks redundant at first glance, but the setter asks the view for a new layout, and today that happens whichever way isFixHeight answers. Folding it into the condition would alter when a layout pass is requested, which is outside a tidy-up. The order of the cancel calls stays put for the same reason: outside touch first, then ordinary cancel, both following isCancelable.

The getters of isFixHeight and peekHeight repeat protected although the properties themselves are already protected. Dropping the modifier leaves visibility unchanged, so overrides compile as they do now. The remark on what -1 means is attached to the peekHeight getter, apart from the property's own description; it belongs in the property's KDoc, where someone overriding the hook will look first.

A test should use a small subclass whose peekHeight counts its reads and returns a different value each time. One start should produce exactly one read, with the behavior, the fixed container and the window all holding that first value, and a second start should read again. Further cases should pin the default -1, where the container's height is untouched and the window gets MATCH_PARENT, and isFixHeight false, where the behavior's peek height changes but the container's height does not.

@@ -31,43 +31,39 @@
 
     override fun onStart() {
         super.onStart()
-        changePeekHeight()
-        window?.let {
-            // With the default peekHeight of -1, the window height becomes -1, which is the value
-            // of ViewGroup.LayoutParams.MATCH_PARENT.
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, peekHeight)
-            //设置弹出位置
-            it.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            // Both flags follow isCancelable, which defaults to false, so by default neither an
-            // outside tap nor cancel closes the sheet.
-            setCanceledOnTouchOutside(isCancelable)
-            setCancelable(isCancelable)
-        }
+        // Read once per start, so that the sheet and the window always get the same height.
+        val height = peekHeight
+        changePeekHeight(height)
+        val window = window ?: return
+        // With the default peekHeight of -1, the window height becomes -1, which is the value
+        // of ViewGroup.LayoutParams.MATCH_PARENT.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        //设置弹出位置
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // Both flags follow isCancelable, which defaults to false, so by default neither an
+        // outside tap nor cancel closes the sheet.
+        setCanceledOnTouchOutside(isCancelable)
+        setCancelable(isCancelable)
     }
 
     /**
      * Does nothing when peekHeight is zero or negative, or when the design_bottom_sheet container
      * is not found.
      */
-    private fun changePeekHeight() {
-        val peekHeight = peekHeight
-        if (peekHeight > 0) {
-            val bottomSheet =
-                findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.isDraggable = isDraggable
-                behavior.peekHeight = peekHeight
-                behavior.setMaxWidth(Resources.getSystem().displayMetrics.widthPixels)
-                val layoutParams = bottomSheet.layoutParams
-                // With the default true, a peekHeight of 800 px also makes the sheet exactly 800
-                // px tall; with false, only the collapsed height changes.
-                if (isFixHeight) {
-                    layoutParams.height = peekHeight
-                }
-                bottomSheet.layoutParams = layoutParams
-            }
+    private fun changePeekHeight(peekHeight: Int) {
+        if (peekHeight <= 0) return
+        val bottomSheet = findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.isDraggable = isDraggable
+        behavior.peekHeight = peekHeight
+        behavior.setMaxWidth(Resources.getSystem().displayMetrics.widthPixels)
+        val layoutParams = bottomSheet.layoutParams
+        // With the default true, a peekHeight of 800 px also makes the sheet exactly 800
+        // px tall; with false, only the collapsed height changes.
+        if (isFixHeight) {
+            layoutParams.height = peekHeight
         }
+        bottomSheet.layoutParams = layoutParams
     }
 
     /**
@@ -96,14 +92,12 @@
      * 是否固定控件高度
      */
     protected open val isFixHeight: Boolean
-        protected get() = true
+        get() = true
 
     /**
      * 获取高度
+     * The default of -1 makes changePeekHeight skip all sheet sizing.
      */
     protected open val peekHeight: Int
-        /**
-         * The default of -1 makes changePeekHeight skip all sheet sizing.
-         */
-        protected get() = -1
+        get() = -1
 }
